A notification settings group can only be changed by handing over a complete new settings list. When one setting changes, each caller has to find the groups that hold it, rebuild their lists in order and put the groups back together, which is easy to get wrong.

We want the group type to support replacing one setting, in a single group and across a list of groups. Matching is by equality and covers every occurrence, and order is kept. Inputs stay unmodified, and anything unaffected comes back as the same instance. A null replacement must never be stored. Existing behaviour stays as it is.

The group is described as an immutable value, and the only way to derive a changed one is copy, which keeps label and description and takes a whole new settings list. That suits a caller who already has the finished list. It suits a caller who has one changed setting much less well, and for a screen of notification settings that is probably the commonest change there is.

Today such a caller has to call getSettings, walk the result, build an ArrayList with the one entry exchanged and pass it to copy. If it holds several groups, it must do this for each group that contains the setting and then assemble a new outer list. FieldInjector does loop over a collection of groups, so groups are handled in bulk in this program, and the outer step is a real part of the work.

There is also a trap in the short route. getSettings returns the stored list reference, the same list that equals and hashCode use. If the caller sets an element on that list instead of copying it first, the existing group changes in place, its hash code changes with it, and anyone comparing the old group with the new one sees no difference. An operation on the group itself removes the temptation to do that.

I put the single-group operation on the instance as withSettingReplaced and let it finish through copy. That way label and description are carried over by the code that already has that job, including its null checks on both. The alternative of letting copy accept a current and an updated setting would blur a method whose meaning is simple, and its signature has to stay usable as it is. The version for a list of groups is a static method, replaceSetting, because it belongs to no single group.

Matching uses equality, not identity. A caller may hold a setting that is equal to the stored one without being the same object, and Intrinsics.areEqual already gives a null-safe comparison. If NotificationSetting defines no equals of its own, this falls back to identity, which is still a sensible match. I can't tell from here which of the two applies, so that has to be checked, but the code is right either way.

Take a group with settings a, b, c, all different, where b is to become d. At present the caller builds a, d, c by hand and calls copy. With the new method, withSettingReplaced(b, d) returns a new group holding a, d, c, and the first group still holds a, b, c. If the list is a, b, b, the result is a, d, d. I replace every occurrence because stopping at the first would leave the outdated value in the same group, and across groups the rule is the same.

Now take two groups, the first holding a and b, the second holding c. Replacing b with d across them gives a new outer list whose first element is a new group with a and d, and whose second element is the very same second group. Replacing a setting that neither group holds returns the outer list that was passed in. Keeping instances this way lets a caller see cheaply that nothing happened, and it avoids building groups that would only be equal copies.

The same reasoning covers a replacement equal to the current setting: the result would be equal to what exists, so the group returns itself. A null replacement is different. It would put a null entry into a list whose readers probably expect none, so withSettingReplaced dereferences the updated setting first with getClass, in the manner copy uses for label and description. A null current setting needs no special treatment, since an ordinary list simply reports that it doesn't contain one.

The new operations rely on settings being non-null, and on description too once something is replaced, because copy dereferences it. The constructor comment already says both must be non-null although only label is checked. I extend that comment to mention replacement and leave the constructor's behaviour alone, since tightening it would be a separate decision that could affect whoever builds groups. The header comment and the one on copy also need to point to the narrower operation, so that people find it.

Nothing existing changes for callers. DomainMapper still constructs a group from a name, a description and a setting list, and the getters and copy keep their signatures and results. The rebuilding loop sits in a small private helper that always allocates its own ArrayList, so the stored list is only ever read. No import is needed beyond ArrayList, List and Intrinsics, which the class already uses.

Tests should pin down the a, b, c case including order, the repeated entry, and the fact that the source group's list is unchanged afterwards. They should assert with identity checks that an absent setting or an equal replacement returns the same group, that untouched groups are carried over, and that the outer list itself comes back when no group is affected. One more case should confirm that a null replacement throws NullPointerException on a group and leaves that group as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of notification settings as an immutable value with a label, description and
  * settings list. copy builds a new group that keeps the label and description and swaps in a new
- * settings list. equals, hashCode and toString cover all three fields in the same order.
+ * settings list. withSettingReplaced and replaceSetting build on it to swap a single setting, in one
+ * group or across a list of groups. equals, hashCode and toString cover all three fields in the
+ * same order.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
    private final List<NotificationSetting> settings;
 
    /**
-    * Only label is null-checked, yet hashCode dereferences description and settings, so those must
-    * be non-null too.
+    * Only label is null-checked, yet hashCode dereferences description and settings, and replacing
+    * a setting relies on them as well, so those must be non-null too.
     */
    public NotificationSettingsGroup(String label, String description, List<NotificationSetting> settings) {
       super();
@@ -31,7 +33,8 @@
    }
 
    /**
-    * Keeps label and description from the group and replaces only the settings list.
+    * Keeps label and description from the group and replaces only the settings list. To change a
+    * single setting, use withSettingReplaced instead of rebuilding the list by hand.
     */
    public static NotificationSettingsGroup copy(NotificationSettingsGroup group, ArrayList settings) {
       String label = group.label;
@@ -43,6 +46,25 @@
       return new NotificationSettingsGroup(label, description, settings);
    }
 
+   /**
+    * Swaps current for updated in every group that holds it, without modifying the given list.
+    * Groups that do not change are carried over as the same instances, and the given list itself is
+    * returned when no group changes.
+    */
+   public static List<NotificationSettingsGroup> replaceSetting(
+         List<NotificationSettingsGroup> groups, NotificationSetting current, NotificationSetting updated) {
+      List<NotificationSettingsGroup> result = new ArrayList<>(groups.size());
+      boolean changed = false;
+      for (NotificationSettingsGroup group : groups) {
+         NotificationSettingsGroup replaced = group.withSettingReplaced(current, updated);
+         if (replaced != group) {
+            changed = true;
+         }
+         result.add(replaced);
+      }
+      return changed ? result : groups;
+   }
+
    public final String getLabel() {
       return this.label;
    }
@@ -50,6 +72,19 @@
    public final List<NotificationSetting> getSettings() {
       // Returns the stored list reference, the same list that equals and hashCode use.
       return this.settings;
+   }
+
+   /**
+    * Returns a group in which every setting equal to current is updated instead, in the same
+    * position. Returns this group when it does not hold current or when both settings are equal.
+    */
+   public final NotificationSettingsGroup withSettingReplaced(NotificationSetting current, NotificationSetting updated) {
+      // Throws NullPointerException for a null replacement, so that none ends up in the list.
+      updated.getClass();
+      if (Intrinsics.areEqual(current, updated) || !this.settings.contains(current)) {
+         return this;
+      }
+      return copy(this, exchange(this.settings, current, updated));
    }
 
    @Override
@@ -96,4 +131,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Builds a new list in the same order with every entry equal to current exchanged for updated.
+    */
+   private static ArrayList<NotificationSetting> exchange(
+         List<NotificationSetting> settings, NotificationSetting current, NotificationSetting updated) {
+      ArrayList<NotificationSetting> result = new ArrayList<>(settings.size());
+      for (NotificationSetting setting : settings) {
+         result.add(Intrinsics.areEqual(current, setting) ? updated : setting);
+      }
+      return result;
+   }
 }
